Several plugin actions go silent or report false success when they run before `initialize`. `createTempFolder`, `sampleAsyncMethod` and `isTempFileExisting` never call back at all, so the JavaScript promise or callback waits forever. `deleteTempFiles` and `cleanOldTempFiles` report success even though nothing was done. A path entry in `deleteTempFiles` that cannot be read only prints a stack trace, and a null path is passed on.

Each of these cases should come back to JavaScript as an error whose text names the action and the reason. Callers can then tell that the plugin was used before initialization, or was given bad input.

Every action that needs the manager is guarded by `if (mStorageManager != null)`, and the code inside that guard does not run when the manager is null. For `createTempFolder`, `sampleAsyncMethod` and `isTempFileExisting`, the whole body, including the `callbackContext.success(...)` call, sits inside that guard. Before `initialize` (or `getLogFileRootPath`) has run, these actions return from `execute` as handled but never touch the callback context. Cordova then never resolves the JavaScript call. That is the worst failure mode for a bridge: no message, no error, just a hang.

`deleteTempFiles` and `cleanOldTempFiles` fail in the opposite direction. Their `success(StorageErrorCodes.SUCCESS)` call sits outside the guard. Without a manager they tell JavaScript everything went fine while nothing was scheduled. `deleteTempFiles` also catches `JSONException` for each path entry, prints the stack trace and carries on. That leaves a null slot in the `paths` array, which is then handed to `mStorageManager.deleteTempFiles`. The caller gets success for a request that was malformed.

I want one consistent rule: an action that cannot do its job says so through `callbackContext.error(...)` with a readable string. I add a single private helper that checks `mStorageManager`. When the manager is missing, the helper sends an error built from the action name and a shared message constant, then returns true so the caller can stop. Each affected action starts by calling it and returning early. That replaces the wrapping `if` blocks, so the bodies lose one level of nesting.

I considered an error code from `StorageErrorCodes` instead of a string. I only know `SUCCESS` exists there, and inventing new codes would mean defining things in another class. `CallbackContext.error(String)` is part of the Cordova API the file already uses. A message like "createTempFolder: StorageManager is not initialized; call initialize first" also tells a JavaScript developer exactly what to fix, which a bare number would not.

I also considered throwing or returning false from `execute`. Returning false makes Cordova report the action as invalid, which is misleading, because the action exists and was only called too early. Throwing `JSONException` would likewise be reported as a JSON problem. Sending an error through the context is the accurate signal.

For the path loop in `deleteTempFiles`, I replace `e.printStackTrace()` with an error naming the index and the exception message, then return. Nothing is deleted and `mDeleteTempFilesCallback` is not overwritten. I move the initialization check to the top of the method. A missing manager is then reported before any parsing, and the `mDeleteTempFilesCallback` assignment and the native call no longer need their own guard. Success is still sent at once after deletion is queued, and `onTempFilesDeleted` keeps using the stored context as before. I also leave the `tempFilePaths != null` branch as it is. `execute` obtains the array with `args.getJSONArray(0)`, which already throws on a missing or non-array argument.

Some comments become false and need mending. The class header says several actions "send nothing back" while the manager is null. The doc on `deleteTempFiles` says success is sent "whether or not deletion was started". The doc on `cleanOldTempFiles` promises success once the task is queued. I rewrite all three to describe the new error replies. The `cancel` method is not reachable from `execute` and never uses its context, so I leave it alone.

Here are two examples. Calling `createTempFolder` before `initialize` today produces no callback at all. Afterwards, the error callback receives "createTempFolder: StorageManager is not initialized; call initialize first". Calling `cleanOldTempFiles` before `initialize` today yields `success(StorageErrorCodes.SUCCESS)`. Afterwards, the error callback receives "cleanOldTempFiles: StorageManager is not initialized; call initialize first" and the success path is not taken. Once a manager exists, all five actions behave exactly as they do now, except `deleteTempFiles` when a path entry cannot be read.

Callers will notice two changes. `deleteTempFiles` and `cleanOldTempFiles` called too early now fail instead of succeeding. A `deleteTempFiles` request with an unreadable path entry now fails instead of succeeding with a null path. Both are what the task asks for. JavaScript code that relied on the false success was already misled.

A test should do the following:
- Run each of `createTempFolder`, `sampleAsyncMethod`, `isTempFileExisting`, `deleteTempFiles` and `cleanOldTempFiles` on a fresh plugin instance.
- Assert that `error` is called exactly once with a message starting with the action name, and that `success` is not called.
- For `sampleAsyncMethod`, check that no context is left in `mCallbackMap`.
- After `initialize`, assert the old success values still arrive, for instance 1 or 0 from `isTempFileExisting`.
- Feed `deleteTempFiles` an array whose entry makes `getString` throw, and check that the error names the index and that `mDeleteTempFilesCallback` stays unchanged.

@@ -1,7 +1,8 @@
 /*
  * Cordova plugin that maps JavaScript action names onto one StorageManager and answers through
- * Cordova callback contexts. initialize creates the manager. Several actions check for it and send
- * nothing back while it is null. Results that arrive later come back through this class, which
+ * Cordova callback contexts. initialize creates the manager. Actions that need it answer with an
+ * error naming the action while it is null. Results that arrive later come back through this class,
+ * which
  * acts as both listener types. For the sample method, callback contexts are kept by key until
  * onResult removes them.
  */
@@ -34,6 +35,12 @@
 	 * Written on Cordova's thread and read on worker threads, so every access locks the map.
 	 */
 	HashMap<String, CallbackContext> mCallbackMap = new HashMap<String, CallbackContext>();
+
+    /**
+     * Error text sent to JavaScript when an action needs the manager before initialize has run.
+     */
+    private static final String ERROR_NOT_INITIALIZED =
+            "StorageManager is not initialized; call initialize first";
 
     /**
      * Returning false for an unknown action lets Cordova report that action as invalid to
@@ -103,22 +110,36 @@
         callbackContext.success(mStorageManager.getLogRoot());
     }
 
+    /**
+     * Sends an error naming the action and returns true when there is no manager yet, so the
+     * action can stop instead of leaving its JavaScript callback waiting forever.
+     */
+    private boolean rejectIfNotInitialized(String action, CallbackContext callbackContext) {
+        if (mStorageManager == null) {
+            callbackContext.error(action + ": " + ERROR_NOT_INITIALIZED);
+            return true;
+        }
+        return false;
+    }
+
     public void createTempFolder(CallbackContext callbackContext) {
-        if (mStorageManager != null) {
-            String folder = mStorageManager.createTempFolder();
-            callbackContext.success(folder);
-        }
+        if (rejectIfNotInitialized("createTempFolder", callbackContext)) {
+            return;
+        }
+        String folder = mStorageManager.createTempFolder();
+        callbackContext.success(folder);
     }
 
     public void sampleAsyncMethod(String key, CallbackContext callbackContext) {
-        if (mStorageManager != null) {
-            synchronized (mCallbackMap) {
-                mCallbackMap.put(key, callbackContext);
-            }
-            // The context is stored before runAsync starts the worker, so onResult can find it
-            // even if the worker finishes at once. Reusing a key replaces the earlier context.
-            mStorageManager.runAsync(key, this);
-        }
+        if (rejectIfNotInitialized("sampleAsyncMethod", callbackContext)) {
+            return;
+        }
+        synchronized (mCallbackMap) {
+            mCallbackMap.put(key, callbackContext);
+        }
+        // The context is stored before runAsync starts the worker, so onResult can find it
+        // even if the worker finishes at once. Reusing a key replaces the earlier context.
+        mStorageManager.runAsync(key, this);
     }
 
     public void cancel(String key, CallbackContext callbackContext) {
@@ -141,42 +162,49 @@
     }
 
     /**
-     * Success is sent at once, whether or not deletion was started. The stored context is also
-     * used by onTempFilesDeleted when the background task ends.
+     * Sends an error when the manager is missing or a path entry cannot be read; otherwise
+     * success is sent at once, before deletion finishes. The stored context is also used by
+     * onTempFilesDeleted when the background task ends.
      */
     private void deleteTempFiles(CallbackContext callbackContext, JSONArray tempFilePaths, boolean deleteParent) {
+        if (rejectIfNotInitialized("deleteTempFiles", callbackContext)) {
+            return;
+        }
         if (tempFilePaths != null) {
             String[] paths = new String[tempFilePaths.length()];
             for (int i=0; i<tempFilePaths.length(); i++) {
                 try {
                     paths[i] = tempFilePaths.getString(i);
                 } catch (JSONException e) {
-                    e.printStackTrace();
+                    callbackContext.error("deleteTempFiles: path at index " + i
+                            + " could not be read: " + e.getMessage());
+                    return;
                 }
             }
-            if (mStorageManager != null) {
-                mDeleteTempFilesCallback = callbackContext;
-                mStorageManager.deleteTempFiles(paths, deleteParent, this);
-            }
+            mDeleteTempFilesCallback = callbackContext;
+            mStorageManager.deleteTempFiles(paths, deleteParent, this);
         }
         callbackContext.success(StorageErrorCodes.SUCCESS);
     }
 
     private void isTempFileExisting(CallbackContext callbackContext, String tempFilePath) {
-        if (mStorageManager != null) {
-            boolean exists = mStorageManager.tempFileExists(tempFilePath);
-            // The result is sent as 1 or 0 rather than as a boolean.
-            callbackContext.success((exists ? 1 : 0));
-        }
-    }
-
-    /**
-     * Reports success as soon as the cleanup task is queued, before any folder is removed.
+        if (rejectIfNotInitialized("isTempFileExisting", callbackContext)) {
+            return;
+        }
+        boolean exists = mStorageManager.tempFileExists(tempFilePath);
+        // The result is sent as 1 or 0 rather than as a boolean.
+        callbackContext.success((exists ? 1 : 0));
+    }
+
+    /**
+     * Reports success as soon as the cleanup task is queued, before any folder is removed, and
+     * an error when the manager has not been initialized.
      */
     private void cleanOldTempFiles(CallbackContext callbackContext) {
-        if (mStorageManager != null) {
-            mStorageManager.cleanOldTempFiles();
-        }
+        if (rejectIfNotInitialized("cleanOldTempFiles", callbackContext)) {
+            return;
+        }
+        mStorageManager.cleanOldTempFiles();
         callbackContext.success(StorageErrorCodes.SUCCESS);
     }
 
